The repository's flows for chats, the verification check, and opening and sending the activation request are meant to report failures as events. Yet when a source emits something that is not an `ApiEvent`, null included, the collector is hit by a raw exception instead. Such a value should reach the collector through the same error handling as any other failure of that call. Valid events, refusals turned into error results and the public signatures should stay as they are, so screens need only one failure path.

All four functions have the same shape: a source flow, then `catch`, then a `map` that casts each value to `ApiEvent<*>`. The `catch` operator only handles exceptions raised upstream of it, and the cast sits downstream. So a step in this chain that can throw by itself is the one step the handler does not cover. In `loadChats` the comment promises that exceptions do not reach the collector, which holds for the request but not for the conversion of its result.

The sources are typed loosely, `flow<Any?>` or `flow<Any>`, so the compiler gives no guarantee about what is emitted. Take `needVerification` and suppose the source emits the string "ok". Today the value passes `catch` untouched, the cast throws a `ClassCastException`, and whoever collects gets it. With the conversion ahead of `catch`, that exception goes to `toErrorResult` and the collector receives its result as an event. For a null value the cast throws a `NullPointerException`, and the path is the same. In the two activation functions, `event as? ApiEvent.Success<*>` tolerates an odd value, but the `else event as ApiEvent<*>` branch then throws, so they have the same hole.

The direct cure is to convert first and catch afterwards. I could use a safe cast and drop whatever does not fit, but then a caller waiting for an answer would see the flow complete with nothing, which is worse than an error. A second `catch` behind the existing `map` would also work, but it means two handlers doing one job in every function. Changing the order keeps a single handler and also covers the building of `ErrorResult3` for a refusal.

The order affects the types. Once the `map` yields `ApiEvent<*>`, the collector inside `catch` accepts only that, so the value from `toErrorResult` has to be cast where it is emitted. That cast already happens today in the trailing `map`, so it demands nothing new of the handler. `loadChats` differs because it hands its collector to `api.emitException`. That collector is a `FlowCollector<Any?>` today, and I don't want to narrow it, since the parameter type of `emitException` still has to be checked. There the early conversion therefore keeps `Any?` as its result type, and the final `map` remains to give the returned flow its type.

Ordinary traffic is not affected. A valid event passes the cast unchanged, and a model with `success` false still becomes an `ErrorResult3` with the model's message. Exceptions thrown by the collector itself still propagate, because they arise downstream of `catch`. An unusable value ends the flow after the error has been handled, where before it ended with the exception. The return types and the constructor stay the same, so the dependency setup that builds a `DataRepository` from the verification API and the preferences needs no attention.

A test should use a source that emits a plain string, and another that emits null, and assert for each function that collecting completes normally with the handler's error event. It should also pin that a successful event arrives as the same instance, that a refusal yields an `ErrorResult3` with the server's message, and that an exception thrown inside the collecting block still escapes. That last case guards against someone later widening the handling too far.

@@ -13,10 +13,11 @@
     suspend fun loadChats(): Flow<ApiEvent<*>> {
         val exceptionHandler = api.exceptionHandler
         // A cold flow that runs only when collected (GetActivationRequestStatus). Upstream
-        // exceptions go to emitException instead of reaching the collector.
+        // exceptions, a value that is no ApiEvent included, go to emitException instead of
+        // reaching the collector.
         val chats = flow<Any?> {
             RequestStatusFlow2(exceptionHandler, api, this)
-        }.catch { exception ->
+        }.map<Any?, Any?> { it as ApiEvent<*> }.catch { exception ->
             api.emitException(this, exception, exceptionHandler)
         }
         return chats.map { it as ApiEvent<*> }
@@ -25,9 +26,12 @@
     /** Whether the server requires the cashier's verification (NeedVerification). */
     fun needVerification(): Flow<ApiEvent<*>> {
         val exceptionHandler = api.exceptionHandler
-        return flow<Any?> { VerificationStateFlow(exceptionHandler, api, this) }.catch { exception ->
-            emit(exceptionHandler.toErrorResult(exception))
-        }.map { it as ApiEvent<*> }
+        // The cast stands before catch, so that a value that is no ApiEvent becomes an error result.
+        return flow<Any?> { VerificationStateFlow(exceptionHandler, api, this) }.map<Any?, ApiEvent<*>> {
+            it as ApiEvent<*>
+        }.catch { exception ->
+            emit(exceptionHandler.toErrorResult(exception) as ApiEvent<*>)
+        }
     }
 
     /**
@@ -37,22 +41,24 @@
      */
     fun addActivationRequest(): Flow<ApiEvent<*>> {
         val exceptionHandler = api.exceptionHandler
-        return ActivationRequestFlow2(exceptionHandler, api).create().catch { exception ->
-            emit(exceptionHandler.toErrorResult(exception))
-        }.map { event ->
+        return ActivationRequestFlow2(exceptionHandler, api).create().map<Any?, ApiEvent<*>> { event ->
             val model = (event as? ApiEvent.Success<*>)?.value as? AddActivationRequestModelApi
             if (model != null && !model.success) ErrorResult3(message = model.message) else event as ApiEvent<*>
+        }.catch { exception ->
+            emit(exceptionHandler.toErrorResult(exception) as ApiEvent<*>)
         }
     }
 
     /** Sends the request's photos (SendActivationRequest); a refusal becomes an error result. */
     fun sendActivationRequest(attachment: MultipartBody.Part, files: MultipartBody.Part): Flow<ApiEvent<*>> {
         val exceptionHandler = api.exceptionHandler
-        return flow<Any> { ActivationFlow(exceptionHandler, api, attachment, files)(this) }.catch { exception ->
-            emit(exceptionHandler.toErrorResult(exception))
-        }.map { event ->
+        return flow<Any> {
+            ActivationFlow(exceptionHandler, api, attachment, files)(this)
+        }.map<Any?, ApiEvent<*>> { event ->
             val model = (event as? ApiEvent.Success<*>)?.value as? StatusResultApiModel
             if (model != null && !model.success) ErrorResult3(message = model.message) else event as ApiEvent<*>
+        }.catch { exception ->
+            emit(exceptionHandler.toErrorResult(exception) as ApiEvent<*>)
         }
     }
 }
